When a text color list has no entry for the view's current drawable state, the text color resolves to 0, which is fully transparent, so the text disappears. Let callers choose the color used in that case, keeping today's result for anyone who doesn't.

The resolved color lives in textColor, and updateTextColors fills it by calling getColorForState on textColorStateList with the current drawableState and a hard-coded default of 0. That default is returned whenever none of the list's entries match. As an ARGB value, 0 is fully transparent, so a list that covers only some states makes the text vanish in the others. The view gives no error, and its user can do nothing about it short of rewriting the list.

I want the default to be a public setting on the view, starting at 0. Falling back to the list's own default color is the obvious alternative, but it would silently change the result for every existing partial list, and some screens may rely on text being hidden in a given state. An opt-in Int leaves them alone. Five text components extend this class, so putting the setting here gives it to all of them, and their constructor calls need nothing new.

The setter has to resolve again, otherwise a fallback assigned after the list would sit unused until something else triggered updateTextColors. The fallback need not be Compose state: textColor already is, and it is the value that gets recomputed. With no list set, the safe call still yields null, so the fallback must not turn "no color" into a color; the comment in updateTextColors should say so. A list built from a single color matches every state and never reaches the fallback.

Take a list whose only entry maps the enabled state to 0xFF112233. On a disabled view textColor is 0 today; with the fallback set to 0xFF888888 it becomes 0xFF888888, and with the fallback untouched it stays 0. On an enabled view it is 0xFF112233 either way. A test should pin down those cases, the null result without a list, and that assigning the fallback after the list takes effect at once.

@@ -48,6 +48,18 @@
     @set:JvmName("textColorState")
     protected var textColor by mutableStateOf<Int?>(null)
 
+    /**
+     * Color used when the text color list has no entry for the current drawable state. Defaults to
+     * 0, which is fully transparent. It has no effect while no list is set.
+     *
+     * This is not Compose state itself: assigning it re-resolves [textColor], which is.
+     */
+    var fallbackTextColor: Int = 0
+        set(value) {
+            field = value
+            updateTextColors()
+        }
+
     fun setText(text: String?) {
         this.text = text
     }
@@ -97,8 +109,8 @@
     }
 
     private fun updateTextColors() {
-        // Yields 0 when no entry matches the state, and null when no list is set.
-        textColor = textColorStateList?.getColorForState(drawableState, 0)
+        // Yields the fallback when no entry matches the state, and null when no list is set.
+        textColor = textColorStateList?.getColorForState(drawableState, fallbackTextColor)
     }
 
     @JvmName("formatText")
